Once a user taps pay or cancel on an order in the my-orders list, the row looks and behaves as if nothing has happened until its data is refreshed. Both buttons stay active, so the same order can be submitted or cancelled again while the first request is still running. The screen that handles these taps should be able to mark an order as being processed and clear that mark later. While an order is marked, both of its buttons look disabled and ignore taps. Orders that are never marked must behave exactly as they do today.

For an order with status 1 or 4, a bind sets `orderStatus.isEnabled = true`, gives the button white text on the orange background and makes `payCancel` visible. Those values depend on the numeric status alone. The adapter has no notion of an order that is still unpaid but already has a payment or a cancellation on its way.

The tap side has the same gap. Both listeners check `NetworkUtils.isConnected()`, show the `network_stranger` toast when offline, and otherwise call `mOnClickListener` with type 1 or type 2. `setDebouncedClickListener` presumably swallows taps that follow each other very quickly, but a request can easily outlast any debounce interval. After that, a second tap reaches the callback with the same order id and product id.

Take an order with id 42 and status 1, with the network up. The user taps cancel, and the callback receives type 2 with id 42. If the user taps cancel again a few seconds later while the request is pending, the callback receives type 2 with id 42 once more. Tapping the status button in between also sends type 1 for the same order, so a payment and a cancellation can overlap.

The adapter cannot know when a request ends, because it only hands taps to a callback. The owner of that callback does know, so the owner has to supply the information. I add `setOrderProcessing(orderId, processing)` for this, with `isOrderProcessing` as the matching query. Marking an order automatically inside the click listener is tempting, but existing listeners never clear a mark, so their buttons would stay locked after the first tap. An explicit call leaves everyone who does not use it with the present behaviour.

I keep the marks in a set of order ids and not in a set of positions. Rows move when pages are loaded or the list is replaced, while the id is what the callback already passes out, so the owner has it at hand. A mark therefore survives a reload of the list, which is right for a request that is still running. The cost is that the owner must clear the mark on failure as well as on success, and the KDoc says so. I also prefer this to a new property on `OrderBean`, which is probably a server model and should not carry view state.

Changing a mark has to update a row that is already on screen. A plain `notifyItemChanged` would run the full `convert`, which sets up the whole row again and, as the header comment says, may ask `MyOrderViewModel` to start another countdown for the position. Neither is needed to grey out two buttons. I pass the payload `PAYLOAD_PROCESSING` instead and override the `convert` overload that takes payloads. When our payload is present, only the button state is applied. Any other payload goes to `super.convert`, so it is handled as it is today.

The position needs some care. An index into `data` is not an adapter position when the list has a header, so I add `headerLayoutCount` to the index. If the order is not in the loaded data, nothing is notified, but the id stays in the set and the next bind of that order picks it up. If the set does not change, for example because the same order is marked twice, the method returns early and no row is touched.

The button look has to come from one place, or the full bind and the partial bind will drift apart. I move the text colour, the background and the enabled state of the status 1 and 4 branch into `bindProcessingState`, which both binds call. For an unmarked order it sets `text_white`, `common_orange_grad_radius4` and enabled, exactly the values the branch sets now. For a marked order it uses `text_disable` and `common_disable_radius4`, and the button is disabled. The label and the visibility settings stay in the branch, because a mark does not change them.

The cancel button gets `isEnabled` and an alpha value. I do not know whether its background has a disabled variant, so a lower alpha is the safer way to make the state visible. Both properties are written on every full bind, whatever the status. Rows are recycled, and a view that last showed a marked order must not stay faded and dead for the next one.

For statuses other than 1 and 4, `bindProcessingState` returns before it touches `orderStatus`. Those rows keep the button look that the `when` block gives them, and the empty `else` branch keeps doing nothing to that button. This also means that clearing a mark does not show a new status by itself. If the order has become cancelled, the owner still has to refresh the row's data as it presumably does today.

Disabling the views is not quite enough on its own. `notifyItemChanged` only takes effect at the next layout pass, so a tap can still arrive between the call and the rebind. I therefore check the mark in the listeners as well. Both listeners begin with the same network block, so I put the two checks into `passesClickChecks`. The mark is tested first, which means that a tap on a marked order is ignored silently and does not show the offline toast. For unmarked orders the order of events is unchanged: the network check comes first, then the status check for type 1.

With the new lines, order 42 behaves differently only if the owner opts in. The first cancel tap sends type 2 with id 42, and the owner calls `setOrderProcessing(42, true)`. The row turns grey, and further taps on either button send nothing. If the request fails and the owner calls `setOrderProcessing(42, false)`, the status button is orange and enabled again, the cancel button returns to full alpha, and a new tap sends type 2 again. Order 43 in the next row is not rebound at any point.

Callers need no change. `MyOrderViewModel` creates the adapter with `MyOrderAdapter(this)`, and the constructor stays as it is, as do the signature of `setOnClickListener` and the type codes 1 and 2. The new method has to run on the main thread, because it notifies the adapter and the set is not synchronised. The header comment and the KDoc of the callback both need a sentence about marked orders, since they describe how taps reach the listener.

A test should bind an order with status 1, mark it, and check that both buttons are disabled and that calling their click handlers does not reach the callback. It should then clear the mark and check that type 1 and type 2 arrive again with the right ids. Another case should bind a marked order and then an unmarked one into the same holder, and expect full alpha and enabled buttons. With a header view added, marking the first order should notify position 1 and not position 0. Finally, a marked order with status 3 should keep its paid look, because a mark must never repaint a button that is not waiting for payment.

@@ -5,7 +5,8 @@
  * order's expiry lies less than a day ahead, the row asks the shared MyOrderViewModel to start a
  * countdown for its position. Taps on the status button and the cancel button go through a network
  * check and then to the one callback set through setOnClickListener, with a type code telling them
- * apart.
+ * apart. An order marked through setOrderProcessing has both buttons disabled, and its taps are
+ * ignored, until the mark is cleared.
  */
 package cn.elrotia.education.pay.ui.adapter
 
@@ -31,6 +32,12 @@
 import app.util.formatDateWithPattern
 import app.util.setDebouncedClickListener
 
+/** Payload for a row whose processing mark changed; only its two buttons are bound again. */
+private const val PAYLOAD_PROCESSING = "payload_processing"
+
+/** Alpha of the cancel button while its order is marked as processing. */
+private const val PROCESSING_ALPHA = 0.4f
+
 /**
  * 我的订单列表 Adapter
  */
@@ -40,11 +47,64 @@
     /**
      * Single callback for both row buttons: type is 1 from the status button and 2 from the cancel
      * button, followed by the order id and product id. While it is null, taps that pass the
-     * network check do nothing.
+     * network check do nothing. Neither type is sent for an order that is marked as processing.
      */
     private var mOnClickListener: ((type: Int, orderId: Long, productId: Long) -> Unit)? = null
     fun setOnClickListener(listener: (type: Int, orderId: Long, productId: Long) -> Unit) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * Ids of the orders whose payment or cancellation is still running. Ids are kept instead of
+     * positions, so a mark stays with its order when the list is reloaded.
+     */
+    private val mProcessingOrderIds = mutableSetOf<Long>()
+
+    /**
+     * Marks an order as being processed, or clears that mark. While an order is marked, its status
+     * button and cancel button are disabled and their taps are ignored.
+     *
+     * The adapter never sets or clears a mark by itself. The caller has to clear it when the
+     * request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setOrderProcessing(orderId: Long, processing: Boolean) {
+        val changed = if (processing) {
+            mProcessingOrderIds.add(orderId)
+        } else {
+            mProcessingOrderIds.remove(orderId)
+        }
+        if (!changed) return
+
+        data.forEachIndexed { index, order ->
+            if (order.id == orderId) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROCESSING)
+            }
+        }
+    }
+
+    /**
+     * Whether the order is currently marked as being processed.
+     */
+    fun isOrderProcessing(orderId: Long): Boolean = orderId in mProcessingOrderIds
+
+    /**
+     * Partial bind: a changed processing mark only touches the two buttons, so the rest of the row
+     * is left alone and no countdown is requested again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PayItemMyOrderBinding>,
+        item: OrderBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_PROCESSING !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        if (binding == null) return
+
+        bindProcessingState(binding, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<PayItemMyOrderBinding>, item: OrderBean) {
@@ -121,13 +181,11 @@
 
             // 只处理了 待支付 已支付 支付过期 已取消
             when (item.orderStatus) {
-                // Statuses 1 and 4 are treated alike: the button stays enabled for payment, the
-                // cancel button and expire-time view are shown, and the pay-time line is hidden.
+                // Statuses 1 and 4 are treated alike: the cancel button and expire-time view are
+                // shown, and the pay-time line is hidden. The colours and the enabled state of the
+                // button depend on the processing mark and are set by bindProcessingState below.
                 1, 4 -> {    // 待支付
                     orderStatus.text = context.getString(R.string.order_status_wait)
-                    orderStatus.setTextColor(context.resources.getColor(R.color.text_white))
-                    orderStatus.setBackgroundResource(R.drawable.common_orange_grad_radius4)
-                    orderStatus.isEnabled = true
                     orderPayTime.visibility = View.GONE
                     payCancel.visibility = View.VISIBLE
                     orderExpireTime.visibility = View.VISIBLE
@@ -182,29 +240,66 @@
                 else -> { }
             }
 
+            bindProcessingState(binding, item)
+
             // The listener is reattached on each bind so that it captures the current item.
-            // Without a network connection a toast is shown and no callback fires.
+            // No callback fires for an order being processed or without a network connection.
             orderStatus.setDebouncedClickListener {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils2.replaceToast(ResourceUtils.getString(R.string.network_stranger))
-                    return@setDebouncedClickListener
-                }
+                if (!passesClickChecks(item)) return@setDebouncedClickListener
 
                 // The callback is also guarded by status, so only orders with status 1 or 4 send
                 // type 1.
-                if (item.orderStatus == 1 || item.orderStatus == 4) {
+                if (isWaitingForPay(item)) {
                     mOnClickListener?.invoke(1, item.id, item.productId)
                 }
             }
             payCancel.setDebouncedClickListener {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils2.replaceToast(ResourceUtils.getString(R.string.network_stranger))
-                    return@setDebouncedClickListener
-                }
+                if (!passesClickChecks(item)) return@setDebouncedClickListener
                 // Cancel sends type 2 whatever the status; only the 1/4 branch above makes this
                 // button visible.
                 mOnClickListener?.invoke(2, item.id, item.productId)
             }
         }
     }
+
+    /**
+     * Applies the processing mark of the order to both buttons. The full bind and the partial bind
+     * share it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindProcessingState(binding: PayItemMyOrderBinding, item: OrderBean) {
+        val processing = isOrderProcessing(item.id)
+        binding.apply {
+            // Set for every status, because a recycled row may still carry the disabled look.
+            payCancel.isEnabled = !processing
+            payCancel.alpha = if (processing) PROCESSING_ALPHA else 1f
+
+            // In the other statuses the look of the status button does not depend on the mark.
+            if (!isWaitingForPay(item)) return
+
+            orderStatus.isEnabled = !processing
+            if (processing) {
+                orderStatus.setTextColor(context.resources.getColor(R.color.text_disable))
+                orderStatus.setBackgroundResource(R.drawable.common_disable_radius4)
+            } else {
+                orderStatus.setTextColor(context.resources.getColor(R.color.text_white))
+                orderStatus.setBackgroundResource(R.drawable.common_orange_grad_radius4)
+            }
+        }
+    }
+
+    private fun isWaitingForPay(item: OrderBean): Boolean =
+        item.orderStatus == 1 || item.orderStatus == 4
+
+    /**
+     * Checks shared by both buttons. A tap on an order being processed is ignored silently, since
+     * it can arrive before the row is bound again. Without a network connection a toast is shown.
+     */
+    private fun passesClickChecks(item: OrderBean): Boolean {
+        if (isOrderProcessing(item.id)) return false
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.network_stranger))
+            return false
+        }
+        return true
+    }
 }
